Opening a draft always ends in the same empty success, whatever happened along the way. A caller cannot tell whether the gallery started, MV creation started, or nothing opened because the draft type is not handled. It also cannot tell whether a cached rewrite plan was attached or was unreadable, or whether the lyrics scope was seeded. Code that opens drafts should be able to ask for these facts per request, so it can respond when a draft opens incompletely or not at all. Anyone who does not ask must get exactly today's behaviour and results.

The worker has several quite different endings and one way of describing them. A logged-in user with an MV draft ends in `CreateManager.startGallery(draft, true)`, a logged-out one ends in `CreateManager.startMV(draft)`, and any other type falls into `else -> {}`. All three then reach `callback(TryResult(EmptyModel()))`. The comment above that call says it is reached even for the types the `when` ignores, so a success does not mean that a screen opened.

Two quieter outcomes hide inside the gallery path. A rewrite plan cached under the server id is attached only when its JSON parses; otherwise `rewritePlan` is null and the draft goes on without it. The lyrics scope is seeded only when there is an active root fragment. Each affects what the user finds in the gallery, and neither leaves a trace in the result. The information exists for a moment inside the coroutine and is then dropped.

The most direct idea is to put the facts into the success value in place of `EmptyModel`. I reject that because the value travels through the generic worker machinery as a `TryResult`, and the worker is registered for the `create/draft/open` page. Something behind that page probably relies on the empty model, perhaps by serialising it. Turning the ignored types into failures has the same flaw: it would change a result that callers receive today. So the facts need a channel of their own, and it has to be optional.

I also consider an extra parameter on `doAction`. That would serve only direct callers and leave out everything that arrives through `runAction`. It would also have to sit before or after the trailing callback, and either position risks an existing call. A constructor parameter that defaults to null avoids both problems. The program creates this worker in two places, once for the page registration and once as a worker held directly, both as `OpenDraftWorker()`, and that form keeps compiling and gets no listener.

The parameter is `reportListener`, a function taking the `OpenDraftData` request and a `Report`. The request is there because one worker instance can serve many opens, each with its own scope, so two of them may overlap. Without it, a listener on a shared worker could not match a report to the draft it describes.

`Report` has three fields. `screen` is `GALLERY`, `MV_CREATION` or `NONE`. `planSource` says where the rewrite plan stands, and `lyricsScopeSeeded` is a plain flag. A single boolean for the plan would be too coarse, since a draft that already carries a plan, one with no cached entry and one with a broken entry would blur together. I therefore keep `DRAFT`, `NONE`, `CACHE` and `UNREADABLE_CACHE` apart. `NOT_CHECKED` covers the endings that never look for a plan; a logged-out user's draft may well contain one, and reporting `NONE` there would be a false claim.

Collecting this takes little. `planSource` starts as `NONE` or `DRAFT`, depending on whether the draft has a plan before the cache is consulted, and it is overwritten only once a cached string has been found and parsed. I set it right after the parse rather than in an `else` on the existing null check, so the attach-and-clear block keeps its shape. `lyricsScopeSeeded` turns true directly after `init(draft, null, null)`, so it reflects a seeding that really finished and not merely the presence of a root fragment.

The `when` becomes an expression whose value is the report. I prefer this to a variable assigned in each branch, because the compiler then insists that every ending yields a report. Someone who later supports another draft type cannot forget to say which screen it leads to. The report for a screen is also built only after the start call has returned, so a throwing `startGallery` never produces a report that claims the gallery opened.

Take a logged-in user, an active root fragment, an MV draft without a plan, server id 42, and an entry under the key "42" holding the text "not json", which I assume `fromJsonStringOrNull` answers with null. Today the entry stays stored, no plan is attached, the gallery starts and the callback gets an `EmptyModel`. With the new code all of that still happens, and a listener additionally receives `GALLERY`, `UNREADABLE_CACHE` and true. For a draft of a type other than MV, the callback again gets its `EmptyModel`, while the listener hears `NONE`, `NOT_CHECKED` and false.

Order and errors need a decision. The listener runs before the callback, on the same coroutine, so whoever handles the success can already rely on the report. It sits inside the `try`, which means an exception it throws lands in the existing catch and becomes a failed result, even though the screen may already have started. I accept that over swallowing the error silently, and calling it after the callback would be worse, because a throw there would make the catch call the callback a second time. The comment on the class states this rule, along with the fact that a failed open yields no report. A missing entity, for instance, throws before the `when` begins.

A listener that touches views has to move to the main thread itself, since the work is launched on the IO dispatcher. The comment mentions the coroutine for that reason. The header text and the comment after the `when` also need to mention the report, and the note about the missing root fragment should say how that case shows up.

Tests should pin one report per ending: gallery, MV creation, and an unhandled type. Within the gallery path they should cover all four plan states and both values of the seeding flag, and check that an unreadable entry is still stored afterwards. Two further cases matter: with no listener the callback still gets its `EmptyModel`, and with a missing entity the listener stays silent while the callback gets the error. A throwing listener should lead to exactly one failed result.

@@ -4,7 +4,9 @@
  * MV draft and forces its id to match the entity. A logged-out user goes straight to MV creation.
  * A logged-in user first gets the configured title, any cached rewrite plan and a freshly seeded
  * lyrics scope, and then the gallery starts. Any other draft type does nothing and still reports
- * success.
+ * success. The callback's success is the same empty model in every case, so a caller that needs to
+ * know what actually happened can pass a report listener. It hears which screen was opened, where
+ * the rewrite plan came from and whether the lyrics scope was seeded.
  */
 package tv.solrozo.modules.solrozo.create.components.draft
 
@@ -27,7 +29,46 @@
 import tv.solrozo.modules.solrozo.create.chooselyrics.ChooseLyricsFragment
 import tv.solrozo.modules.solrozo.create.components.CreateManager
 
-class OpenDraftWorker: AsyncModelWorker() {
+// The reportListener hears what each successful open did, together with the request it belongs to.
+// It runs on the IO coroutine, just before the callback gets its success. A failed open gives no
+// report. An error thrown by the listener is reported through the callback as a failure.
+class OpenDraftWorker(
+    private val reportListener: ((OpenDraftData, Report) -> Unit)? = null
+): AsyncModelWorker() {
+    // The screen that opening the draft led to.
+    enum class OpenedScreen {
+        GALLERY,
+        MV_CREATION,
+
+        // The draft type is not handled here, so nothing was started.
+        NONE
+    }
+
+    // Where the rewrite plan of the opened draft came from.
+    enum class PlanSource {
+        // This way of opening never looks for a plan.
+        NOT_CHECKED,
+
+        // Neither the draft nor the cache has a plan.
+        NONE,
+
+        // The draft already carried its own plan, so the cache was left alone.
+        DRAFT,
+
+        // The plan was attached from the cache.
+        CACHE,
+
+        // A cache entry exists but does not parse. It stays stored and no plan is attached.
+        UNREADABLE_CACHE
+    }
+
+    // What a successful open did.
+    data class Report(
+        val screen: OpenedScreen,
+        val planSource: PlanSource = PlanSource.NOT_CHECKED,
+        val lyricsScopeSeeded: Boolean = false
+    )
+
     override val modelClass: KClass<*> = OpenDraftData::class
 
     override fun needsLogin(): Boolean = false
@@ -56,7 +97,8 @@
                 // A missing entity or MV draft throws DefaultBusinessException. The catch below
                 // turns it into a failed result.
                 val entity = DraftManager.loadDraftEntity(param.workId) ?: throw DefaultBusinessException()
-                when(entity.type) {
+                // Every branch ends in the report that describes it.
+                val report = when(entity.type) {
                     DraftOpenType.MV -> {
                         val draft = DraftManager.loadMVDraft(entity.localId) ?: throw DefaultBusinessException()
                         // Keeps the draft's id in step with the entity's localId so later steps
@@ -71,6 +113,14 @@
                                 t.isNotEmpty()
                             } ?: draft.title
 
+                            // Collected along the way for the report
+                            var planSource = if (draft.userConfig.rewritePlan == null) {
+                                PlanSource.NONE
+                            } else {
+                                PlanSource.DRAFT
+                            }
+                            var lyricsScopeSeeded = false
+
                             // Attach a rewrite plan cached under the draft's server id, then drop the cache entries
                             if (draft.userConfig.rewritePlan == null) {
                                 // The plan is stored under the server id as a string key. Both
@@ -78,6 +128,7 @@
                                 // entry stays stored and no plan is attached.
                                 MMKV.defaultMMKV().decodeString("${entity.serverId}")?.let {
                                     val rewritePlan = BaseModel.fromJsonStringOrNull(RewritePlan::class, it)
+                                    planSource = if (rewritePlan != null) PlanSource.CACHE else PlanSource.UNREADABLE_CACHE
                                     if (rewritePlan != null) {
                                         draft.userConfig.rewritePlan = rewritePlan
                                         MMKV.defaultMMKV().removeValueForKey("RewriteDraftId")
@@ -91,22 +142,28 @@
                                 val store = root.scopedDataStoreManager
                                 // Clearing an existing ChooseLyricsFragment scope before creating
                                 // a new id keeps data from an earlier draft out of the new scope.
-                                // All of this is skipped when there is no active root fragment.
+                                // All of this is skipped when there is no active root fragment, and
+                                // lyricsScopeSeeded then stays false.
                                 store.scopeRegistry().findScopeId(ChooseLyricsFragment::class.java)?.let { store.clearScope(it) }
                                 val chooseLyricsFragmentSK = store.scopeRegistry().createScopeId(ChooseLyricsFragment::class.java)
                                 (store.getScopedData(chooseLyricsFragmentSK, MVDraftScopedData::class.java) as MVDraftScopedData).apply {
                                     init(draft, null, null)
+                                    lyricsScopeSeeded = true
                                 }
                             }
 
                             CreateManager.startGallery(draft, true)
+                            Report(OpenedScreen.GALLERY, planSource, lyricsScopeSeeded)
                         } else {
                             CreateManager.startMV(draft)
+                            Report(OpenedScreen.MV_CREATION)
                         }
                     }
-                    else -> {}
+                    else -> Report(OpenedScreen.NONE)
                 }
-                // Reached for every draft type, including the ones the when ignores.
+                // Reached for every draft type, including the ones that open no screen. The
+                // listener goes first, so the report is known by the time the callback runs.
+                reportListener?.invoke(param, report)
                 callback(TryResult(EmptyModel()))
             } catch (e: Throwable) {
                 // Catches every Throwable, cancellation included, so the callback always gets a
